The factory always takes the CoroutineScope and the JourneyEventSubmitter from the providers it was created with. A tracker request that should live in a shorter-lived scope, or report to a different event submitter, cannot be built without calling create again and passing all six arguments. That means repeating the module, Retrofit, token source and string provider wiring. It should be possible to derive a factory from an existing one that uses a given scope or a given event submitter, and shares everything else. A missing value should be rejected straight away, not when the request is built.

Today the factory holds six things: the ServiceModule and five providers. Each get() draws a Retrofit, a TokenSource, a StringProvider, a JourneyEventSubmitter and a CoroutineScope, in that order, and hands them to createTrackingSessionService through provideSessionTracker. The only ways to influence what goes into a TrackerRequest are the constructor and the static create, and both take all six arguments. The SDK holder wires the factory through create, so that is where the full set of providers is assembled.

The awkward part is the last two arguments. Retrofit, the token source and the string provider are probably graph-wide and rarely differ between requests. The scope that a tracking session runs in, and the submitter that receives its journey events, are the natural things to vary per session. A tracker tied to a shorter-lived piece of work is one case; a separate submitter is another. To get either today, a caller must reach back for the module and the other three providers just to swap one value. Calling provideSessionTracker directly is the other route, but it needs all five resolved objects, so it is no easier.

I want two instance methods on the factory, withScope and withEventSubmitter. Each returns a new SessionTrackerFactory that shares the module and the other four providers and replaces one provider with one that always returns the given object. The existing factory is not touched. Its fields stay final, and get() keeps drawing from its own providers. Callers holding the original, like the SDK holder, see no difference.

I considered a get overload that takes a scope directly. Dagger treats the factory as a Factory<TrackerRequest>, though, so a derived object that still is a Factory is more useful: it can be passed anywhere the original can. A mutable setter would be worse. It would change what every holder of the shared factory builds, and it would break the claim in the class comment that the factory keeps nothing of its own beyond its inputs.

The fixed values need wrapping as javax.inject.Provider. A small private static helper named fixed returns an anonymous Provider that hands back the captured instance. I use an anonymous class rather than a lambda so it reads like the rest of this plain Java file. Because the result is still a Provider, get() keeps resolving five providers on the calling thread in the same order before the module runs. I extend the comment there to say that a fixed scope or submitter is returned as is, so it cannot fail at that point.

The edge case that matters is null. If withScope(null) were accepted, the failure would surface only later, inside createTrackingSessionService or the coroutine machinery, far from the mistake. Both new methods pass their argument through Preconditions.checkNotNull, which the file's Dagger Preconditions import already provides. A null therefore throws NullPointerException at the call to withScope or withEventSubmitter. The existing checkNotNullFromProvides on the module's result stays exactly as it is.

Chaining should work naturally. factory.withScope(s).withEventSubmitter(e) first yields a factory whose scopeProvider is fixed. The second call copies that fixed scopeProvider across and replaces deviceInfoProvider. The field name deviceInfoProvider stays as it is, because the constructor and create take parameters in that position and other code may rely on it. I only extend the field comments to note that each can be a fixed instance from the new methods. I also add a sentence to the class header comment so it no longer implies the providers can only come from create.

Here is an example. Take a factory from create(m, r, t, c, d, s), where s returns scopeA and d returns submitterA. Today, and still afterwards, get() calls m.createTrackingSessionService(retrofit, token, clock, submitterA, scopeA). With the new lines, factory.withScope(scopeB).get() calls it with submitterA and scopeB, while factory.get() continues to pass scopeA. Likewise factory.withEventSubmitter(submitterB).get() passes submitterB and scopeA. And factory.withScope(null) throws NullPointerException immediately, without touching any provider.

A test should pin down four things. A derived factory passes the fixed object in the right argument position. The original factory still draws from its own provider. The other four providers are still consulted on every get() of the derived factory, so a fresh token source value comes through. Null arguments are rejected at derivation time. A chained derivation carrying both fixed values is also worth one case.

@@ -3,6 +3,8 @@
  * createTrackingSessionService. It combines a Retrofit instance, a TokenSource, a StringProvider,
  * a JourneyEventSubmitter and a CoroutineScope; on each get() all five are drawn from their
  * providers and passed on in that order, and the factory keeps no TrackerRequest of its own.
+ * withScope and withEventSubmitter derive a new factory that uses a fixed CoroutineScope or
+ * JourneyEventSubmitter and shares the remaining providers; the original factory is unchanged.
  */
 package com.zalririx.sdk.internal;
 
@@ -32,12 +34,14 @@
     private final Provider<StringProvider> clockProvider;
 
     /**
-     * Supplies the JourneyEventSubmitter passed fourth, as eventSubmitter.
+     * Supplies the JourneyEventSubmitter passed fourth, as eventSubmitter. In a factory derived
+     * through withEventSubmitter it always returns the submitter given there.
      */
     private final Provider<JourneyEventSubmitter> deviceInfoProvider;
 
     /**
-     * Supplies the CoroutineScope passed last to the module.
+     * Supplies the CoroutineScope passed last to the module. In a factory derived through
+     * withScope it always returns the scope given there.
      */
     private final Provider<CoroutineScope> scopeProvider;
 
@@ -56,7 +60,8 @@
     @Override
     public TrackerRequest get() {
         // All five providers are resolved on the calling thread before the module runs, so a
-        // provider that fails stops the call before createTrackingSessionService starts.
+        // provider that fails stops the call before createTrackingSessionService starts. A fixed
+        // scope or submitter from withScope or withEventSubmitter is returned as is.
         return provideSessionTracker(module, retrofitProvider.get(), tokenSourceProvider.get(), clockProvider.get(), deviceInfoProvider.get(), scopeProvider.get());
     }
 
@@ -69,6 +74,24 @@
         return new SessionTrackerFactory(module, retrofitProvider, tokenSourceProvider, clockProvider, deviceInfoProvider, scopeProvider);
     }
 
+    /**
+     * Returns a factory that builds TrackerRequests with the given CoroutineScope instead of the
+     * one from scopeProvider. The other four providers are shared with this factory, which is left
+     * unchanged. A null scope throws NullPointerException.
+     */
+    public SessionTrackerFactory withScope(CoroutineScope scope) {
+        return new SessionTrackerFactory(module, retrofitProvider, tokenSourceProvider, clockProvider, deviceInfoProvider, fixed(Preconditions.checkNotNull(scope)));
+    }
+
+    /**
+     * Returns a factory that builds TrackerRequests with the given JourneyEventSubmitter instead
+     * of the one from deviceInfoProvider. The other four providers are shared with this factory,
+     * which is left unchanged. A null submitter throws NullPointerException.
+     */
+    public SessionTrackerFactory withEventSubmitter(JourneyEventSubmitter eventSubmitter) {
+        return new SessionTrackerFactory(module, retrofitProvider, tokenSourceProvider, clockProvider, fixed(Preconditions.checkNotNull(eventSubmitter)), scopeProvider);
+    }
+
     public static TrackerRequest provideSessionTracker(ServiceModule instance, Retrofit retrofit,
                                                    TokenSource tokenSource, StringProvider clock,
                                                    JourneyEventSubmitter eventSubmitter,
@@ -76,4 +99,16 @@
         // A null TrackerRequest throws NullPointerException.
         return Preconditions.checkNotNullFromProvides(instance.createTrackingSessionService(retrofit, tokenSource, clock, eventSubmitter, scope));
     }
+
+    /**
+     * Wraps a fixed instance as a Provider that returns it on every get().
+     */
+    private static <T> Provider<T> fixed(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
 }
